The guide-sign page can only be opened for a payment that started in the cashier. Its launch data is read from the selected cashier channel, which a direct-pay order does not have, so a direct-pay user who should be guided through signing hits a crash instead.

Direct-pay orders should reach the guide-sign page too, carrying their own pay-mode codes, amount, auth details and promotions. The guide texts and activity template texts come only with a cashier channel, so they may be absent for direct pay. What cashier payments send to the page must stay the same.

goGuideSign builds the intent for QPayDelegateGuideActivity entirely from the cashier side. It takes guideSignDoc, increaseLimitDoc, activityNameTemp and activityDetailTemp from payChannel.getQpayStamp() without any check, and its own comment says it relies on the cashier-path fields that initFromBundle filled. putPayExtras does the same for the codes: every one is read from payChannel. Neither method looks at frontCashier, although the class already has that field to tell the two paths apart and putSalesModeExtras branches on it.

On a direct-pay order payChannel is probably never assigned, because that path keeps its data in directPayMode. Take such an order with payMoney 1990 that should go to the guide page. Under the present lines the payOrderId extra is written, then payChannel.getQpayStamp() is called on null and throws a NullPointerException, so the page never opens. With the new lines the four text extras are skipped, payMoney goes in as the long 1990, and rcsCode, providerCode, payTypeCode, payChannelCode, quickAuthId, bankName and quickAuthType come from directPayMode. The activity then starts normally.

The simplest alternative is to keep direct pay away from this page and send it to the SMS page instead. That would stop the crash, but it would also ignore the decision that routed the user to guided signing. Nearly everything the page is given already exists for direct pay, so I prefer to supply it. What has no direct counterpart that I know of is the set of guide and activity texts, which hang off the channel's QpayStamp. I leave those keys out rather than invent values or send empty strings under them.

Promotions need the same treatment. goGuideSign currently writes salesModeStamp, selectedCoupons and otherCombPayInfo from promotion only, so even without the crash a direct-pay order would lose its sales, coupons and combined-pay data. putSalesModeExtras already covers both paths, and its comment spells out the rules: cashier sales are filtered by installments and an empty combined-pay list is dropped, while direct lists are forwarded whenever they are non-null. Those cashier rules are the ones goGuideSign repeats by hand. I therefore fill a Bundle through that helper and pass it to intent.putExtras, instead of writing a direct-pay copy of the three blocks beside the cashier ones. The helper's comment should say that the guide-sign page uses it as well.

For a cashier payment the result should not move. With installments "6" and a promotion present, the present code puts the output of PayCommonUtils.filterSalesByPeriod for "6" under salesModeStamp, and the helper does the same under the same key. With no promotion, the bundle stays empty and putExtras adds nothing, just as the three null checks add nothing today. In putPayExtras the amount moves ahead of the codes so that both paths share it, and orderType moves ahead of the texts; the order in which extras are written does not matter to the receiver.

I branch on frontCashier rather than calling isDirectPay() again, because the helper uses that field and all parts of one intent should agree about their source. In putPayExtras I handle direct pay first and return, which leaves the cashier lines, including the null check around QpayStamp, as they are. The comment saying payMoney must have been set by startQuickSign becomes too narrow, since the direct request builder has to set it on the other path, so it should name startSign.

DensePasswordFragment and SimplePasswordFragment both extend this class and call initFromBundle and startSign. goGuideSign is private here, and DensePasswordFragment declares its own private method of that name, so no signature they depend on changes. What still has to be checked is that QPayDelegateGuideActivity tolerates missing guideSignDoc and activity texts, because until now it has probably always received those keys from this fragment.

A test should pin down both sources. For direct pay, it should assert that the page is started with the codes and auth fields of directPayMode, payMoney as a long, the three direct lists, and no guideSignDoc, increaseLimitDoc, activityNameTemp or activityDetailTemp key. For the cashier path, it should assert the full set of extras, with sales filtered by installments and an empty combined-pay list left out, so that sharing the helper is shown to change nothing there.

@@ -528,9 +528,9 @@
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 28004, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same promotion rules as the two request builders: the cashier path filters sales by
-        // installments and drops an empty combined-pay list, and the direct path forwards each
-        // non-null list unchanged.
+        // Serves both the SMS page and the guide-sign page. Same promotion rules as the two request
+        // builders: the cashier path filters sales by installments and drops an empty combined-pay
+        // list, and the direct path forwards each non-null list unchanged.
         if (!frontCashier) {
             if (promotion != null) {
                 bundle.putParcelableArrayList("salesModeStamp", PayCommonUtils.filterSalesByPeriod(promotion.getEppSalesInfoV2(), installments));
@@ -561,34 +561,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28005, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Reads payChannel and its QpayStamp without checks, so it relies on the cashier-path
-        // fields that initFromBundle filled.
+        // The guide and activity texts come only from payChannel's QpayStamp, which is read without
+        // checks on the cashier path. The direct-pay path opens the page without them.
         Intent intent = new Intent(getActivity(), QPayDelegateGuideActivity.class);
         intent.putExtra("payOrderId", responseInfo.getOrderInfo().getPayOrderId());
-        intent.putExtra("guideSignDoc", payChannel.getQpayStamp().getGuideSignDoc());
-        intent.putExtra("increaseLimitDoc", payChannel.getQpayStamp().getIncreaseLimitDoc());
         intent.putExtra("orderType", responseInfo.getOrderInfo().getOrderType());
-        // 设置活动模板标题，活动模板内容
-        intent.putExtra("activityNameTemp", payChannel.getQpayStamp().getActivityNameTemp());
-        intent.putExtra("activityDetailTemp", payChannel.getQpayStamp().getActivityDetailTemp());
+        if (!frontCashier) {
+            intent.putExtra("guideSignDoc", payChannel.getQpayStamp().getGuideSignDoc());
+            intent.putExtra("increaseLimitDoc", payChannel.getQpayStamp().getIncreaseLimitDoc());
+            // 设置活动模板标题，活动模板内容
+            intent.putExtra("activityNameTemp", payChannel.getQpayStamp().getActivityNameTemp());
+            intent.putExtra("activityDetailTemp", payChannel.getQpayStamp().getActivityDetailTemp());
+        }
 
         intent.putExtra("installment", installments);
         if (merchantOrderIds != null && merchantOrderIds.length > 0) {
             intent.putExtra("merchantOrderIds", merchantOrderIds);
         }
         // Adds the channel codes, the amount and the auth fields, so payMoney must already have
-        // been set by startQuickSign.
+        // been set by startSign.
         putPayExtras(intent);
 
-        if (promotion != null) {
-            intent.putParcelableArrayListExtra("salesModeStamp", PayCommonUtils.filterSalesByPeriod(promotion.getEppSalesInfoV2(), installments));
-        }
-        if (promotion != null && promotion.getEppCouponsInfo() != null && promotion.getEppCouponsInfo().getCouponsInfo() != null) {
-            intent.putParcelableArrayListExtra("selectedCoupons", promotion.getEppCouponsInfo().getCouponsInfo());
-        }
-        if (promotion != null && promotion.getEppCombPayInfo() != null && promotion.getEppCombPayInfo().size() > 0) {
-            intent.putParcelableArrayListExtra("otherCombPayInfo", promotion.getEppCombPayInfo());
-        }
+        Bundle salesBundle = new Bundle();
+        putSalesModeExtras(salesBundle);
+        intent.putExtras(salesBundle);
         intent.putExtra("checkedModel", checkedModel);
         getActivity().startActivity(intent);
     }
@@ -599,13 +595,24 @@
     private void putPayExtras(Intent intent) {
         // payMoney goes in as a long extra here, whereas the request builders send it as text.
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 28006, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        intent.putExtra("payMoney", payMoney);
+        // On the direct-pay path the codes and the auth fields all come from directPayMode.
+        if (frontCashier) {
+            intent.putExtra("rcsCode", directPayMode.getRcsCode());
+            intent.putExtra("providerCode", directPayMode.getProviderCode());
+            intent.putExtra("payTypeCode", directPayMode.getPayTypeCode());
+            intent.putExtra("payChannelCode", directPayMode.getPayChannelCode());
+            intent.putExtra("quickAuthId", directPayMode.getQuickAuthId());
+            intent.putExtra("bankName", directPayMode.getBankName());
+            intent.putExtra("quickAuthType", directPayMode.getQuickAuthType());
             return;
         }
         intent.putExtra("rcsCode", payChannel.getRcsCode());
         intent.putExtra("providerCode", payChannel.getProviderCode());
         intent.putExtra("payTypeCode", payChannel.getPayTypeCode());
         intent.putExtra("payChannelCode", payChannel.getPayChannelCode());
-        intent.putExtra("payMoney", payMoney);
         if (payChannel.getQpayStamp() != null) {
             intent.putExtra("quickAuthId", payChannel.getQpayStamp().getQuikAuthId());
             intent.putExtra("bankName", payChannel.getQpayStamp().getBankName());
